When there is no network, the app shows a prompt that can only be closed with one of its two buttons. If the connection returns by itself, or the user switches it on from the notification shade, the prompt stays on screen and still says the network cannot be reached. The user has to dismiss a message that is no longer true.

The prompt should go away by itself once a network is available again, judged by the same rule that made it appear. The buttons, the wording and the immediate result of the check stay as they are.

The prompt is a one-way affair today. valiteNetwork asks for the active network, and if there is none, or it reports itself unavailable, it hands buildNetConfigDialog to the activity's UI thread. The dialog is built with setCancelable(false), shown, and flag_showNetDialog is set to true. From then on nothing in that path looks at the network again. While the owning activity is alive, the flag and the dialog go away only through the two click listeners.

That is a poor fit for how connections behave. A phone that leaves a lift or a tunnel regains its network within seconds, and a user can turn Wi-Fi on from the notification shade without pressing either button. In both cases the screen keeps claiming that the network cannot be reached, and because Back is blocked, the user must answer a question that has already been settled.

Take a concrete sequence. The active network is null, so valiteNetwork returns false and the dialog appears, with flag_showNetDialog at true. Wi-Fi then comes back. Under the present lines a second call finds an available network and returns true, yet the dialog is still up and the flag is still true. Under the new lines the change in connectivity reaches a receiver, which finds the network available, dismisses the dialog and puts the flag back to false. The second call still returns true, but now the screen agrees with it.

The other place I could put this is valiteNetwork itself, dismissing the dialog when a later check succeeds. I decide against it because it depends on somebody making another request. The request executor calls valiteNetwork before its work, but a user who is facing a modal dialog is unlikely to set off a new request, so the stale prompt could stay indefinitely. Polling on a timer would work, but it wakes the app for nothing. The platform already announces connectivity changes, so listening for CONNECTIVITY_ACTION while the dialog is up is the smallest thing that solves the problem.

The listener has to be registered at run time, not in a manifest, since newer Android versions no longer deliver this action to receivers declared there. That suits the need anyway, because I only want it while a prompt is showing. I register it on the application context. Registering on the activity would tie it to an object that can be destroyed under it, and the platform complains about receivers leaked by an activity. No new permission is involved, as reading the active network already needs the network state permission.

The rule for closing must match the rule for opening. valiteNetwork tests isAvailable on the active network, and if the receiver tested isConnected instead, the two could disagree: the prompt might stay up in a state where a fresh check already passes. So I move the test into hasAvailableNetwork and let both sides call it. It is the exact negation of the present condition, so null gives false, an unavailable network gives false, and an available one gives true. What valiteNetwork returns does not change.

Threading needs a moment's thought, since the flag is a plain static with no locking. A receiver registered without a handler gets its callback on the main thread, which is the same thread runOnUiThread uses and the one the button listeners run on. Every read and write of the flag, the owner and the new watcher field therefore stays on one thread, and the existing comment about the UI thread still holds. I see no need for synchronisation.

Clearing the state now means two things: resetting the flag and unregistering the receiver. If the four places that do it each had to remember both, one of them would sooner or later forget. I put them together in releaseNetDialog and call it from both buttons, from the stale-flag branch and from the receiver. Since the flag is only ever reset there, a false flag also means that no watcher is registered, so showing a new dialog never overwrites a live one. The settings button still dismisses first and then opens the settings screen; it just stops the watch in between.

I considered hanging the cleanup on a dismiss listener, which would catch every way of closing with one hook. The trouble is that Dialog delivers that callback through a message, so the flag would stay true for a short while after the dialog is gone, and a prompt requested in that gap would be silently dropped. The present code resets the flag in the same call that dismisses, and I want to keep that property. An explicit call right after dismiss does so.

The activity that dies with the dialog up is the case most likely to go wrong. Suppose the screen rotates while the prompt is showing: the old activity is destroyed and its window goes with it. Calling dismiss at that point can throw, because the view is no longer attached to the window manager. So the receiver asks isNetDialogOwnerAlive first, and when the owner is gone it only releases the state and leaves the dialog alone. With the same event under the present lines, the flag stays true until the next prompt clears it; under the new lines either the next prompt or the next connectivity change does so, whichever comes first.

Memory is the related concern. A receiver on the application context is reachable for as long as it is registered, so a strong reference from it to the dialog would keep a destroyed activity alive until the next broadcast. The watcher therefore holds the dialog through a WeakReference, in line with how sNetDialogOwner already treats the activity. While the dialog is on screen the window system keeps it reachable, so the reference does not disappear when it is needed. What can linger after a destroyed activity is only the small receiver itself.

There are also two timing gaps. The network may return between the failed check and the moment the posted runnable shows the dialog. This action is sticky, so registering delivers the last broadcast straight away, and the receiver then reads the current state for itself, which closes the prompt in that case too. In the other direction, a broadcast may already be queued when the receiver is unregistered. The receiver compares itself with sNetDialogWatcher and does nothing if it is no longer the current one, so it cannot touch a later prompt.

Some things I leave alone on purpose. Closing the prompt does not repeat the request that failed, because the caller has already been told false and has probably given up on it. A prompt requested by a second activity while the first one's dialog is still up is still skipped, as it is now. If the network drops again after the prompt has closed itself, the next check shows a new one, which is right, since the flag is false by then.

The tests worth having pin down the transitions. With a dialog up, a broadcast with no active network should leave it showing and the flag true; one with an available network should close it and make a new prompt possible. Either button should leave no receiver registered. A destroyed owner followed by a broadcast should throw nothing and should also release the receiver. Finally, valiteNetwork should return false for a null or unavailable network and true for an available one, as it does today. The comments that name the buttons as the only way to clear the flag, and the header that counts two static fields, need to be corrected along with the code.

@@ -4,17 +4,20 @@
  * CJK character check, string joining and quiet stream closing. The network part has two paths:
  * isConnected reads the active network through the host context, while valiteNetwork checks an
  * activity's network and, when none is available, posts buildNetConfigDialog to that activity's UI
- * thread. The dialog relies on two shared static fields, a shown flag and a weak reference to the
- * activity that showed it. These keep a second prompt from stacking and let a flag left behind by
- * a dead activity be cleared.
+ * thread. The dialog relies on three shared static fields: a shown flag, a weak reference to the
+ * activity that showed it, and a receiver that watches connectivity while it is up. The first two
+ * keep a second prompt from stacking and let a flag left behind by a dead activity be cleared; the
+ * receiver closes the dialog by itself once a network is available again.
  */
 package com.aldelin.appcloud.lib.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -45,9 +48,15 @@
 
     /**
      * Stops a second network dialog from stacking on the first. It is set after show() and cleared
-     * by the two dialog buttons, or when the activity that showed the dialog is gone.
+     * only by releaseNetDialog: from the two dialog buttons, when the network comes back, or when
+     * the activity that showed the dialog is gone.
      */
     private static boolean flag_showNetDialog = false;
+    /**
+     * Registered while a network dialog is up and null otherwise, so a false flag always means
+     * that no receiver is left registered.
+     */
+    private static NetDialogWatcher sNetDialogWatcher;
     /**
      * Weak, so a remembered dialog owner does not keep a finished activity in memory; it is read
      * only by isNetDialogOwnerAlive.
@@ -213,13 +222,7 @@
             return true;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) source.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // An active network that reports itself unavailable is treated the same as having no
-        // network.
-        if (ni == null || !ni.isAvailable()) {
+        if (!hasAvailableNetwork(source)) {
 
             // The dialog must be built on the UI thread. As a result buildNetConfigDialog, and the
             // static flag it reads and writes, is only reached from that thread.
@@ -246,7 +249,7 @@
         // A flag left set by an activity that finished or was destroyed would otherwise block
         // every later prompt.
         if (flag_showNetDialog && !isNetDialogOwnerAlive()) {
-            flag_showNetDialog = false;
+            releaseNetDialog();
         }
         if (flag_showNetDialog || source == null) {
             return;
@@ -262,7 +265,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                flag_showNetDialog = false;
+                releaseNetDialog();
                 // Opens data roaming settings when AldelinConfig.isMobileType() is true, and
                 // wireless settings otherwise.
                 String action = AldelinConfig.isMobileType() ? Settings.ACTION_DATA_ROAMING_SETTINGS
@@ -279,17 +282,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                flag_showNetDialog = false;
+                releaseNetDialog();
             }
         });
 
-        // Back cannot dismiss the dialog, so only the two buttons clear the flag while the owner
-        // is alive.
+        // Back cannot dismiss the dialog, so while the owner is alive it is closed only by the two
+        // buttons or by the watcher, and each of them clears the flag.
         builder.setCancelable(false);
 
-        builder.create().show();
+        final AlertDialog netDialog = builder.create();
+        netDialog.show();
         flag_showNetDialog = true;
         sNetDialogOwner = new WeakReference<Activity>(source);
+        sNetDialogWatcher = new NetDialogWatcher(source.getApplicationContext(), netDialog);
+        sNetDialogWatcher.start();
 
     }
 
@@ -298,6 +304,77 @@
         // Null when no dialog was ever shown or the activity has been garbage collected; both
         // count as not alive.
         return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Forgets the current network dialog: clears the flag and stops the watcher. It does not
+     * dismiss the dialog. Called on the UI thread only.
+     */
+    private static void releaseNetDialog() {
+        flag_showNetDialog = false;
+        if (sNetDialogWatcher != null) {
+            sNetDialogWatcher.stop();
+            sNetDialogWatcher = null;
+        }
+    }
+
+    /**
+     * The one rule for both showing and closing the network dialog. An active network that reports
+     * itself unavailable is treated the same as having no network.
+     */
+    private static boolean hasAvailableNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isAvailable();
+    }
+
+    /**
+     * Closes the network dialog once a network is available again. It is registered on the
+     * application context without a handler, so onReceive runs on the UI thread.
+     */
+    private static class NetDialogWatcher extends BroadcastReceiver {
+
+        private final Context appContext;
+        /**
+         * Weak, so a registered watcher does not keep the dialog's activity in memory.
+         */
+        private final WeakReference<AlertDialog> dialogRef;
+
+        NetDialogWatcher(Context appContext, AlertDialog dialog) {
+            this.appContext = appContext;
+            this.dialogRef = new WeakReference<AlertDialog>(dialog);
+        }
+
+        void start() {
+            // The action is sticky, so a network that came back before this call is noticed too.
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before stop() must not touch a later dialog.
+            if (sNetDialogWatcher != this) {
+                return;
+            }
+            // The window went away with its activity; dismissing it now could throw.
+            if (!isNetDialogOwnerAlive()) {
+                releaseNetDialog();
+                return;
+            }
+            if (!hasAvailableNetwork(appContext)) {
+                return;
+            }
+            AlertDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            releaseNetDialog();
+        }
     }
 
 
